While an answer is being read aloud, each part of its row offers only one speech action. Tapping the answer stops the speech, and tapping the speech card opens the speech settings. The card, the control that appears because of the speech, therefore has no way to silence it, and the answer has no way to reach the settings. Let a row offer the missing action of each as a long press, and let a row take it away again. Rows that don't ask for it, and all existing taps, must behave exactly as now.

The click listener for an answer row knows two pairings. Kind 2 receives the engine and the holder and calls `stop()` on the engine. Every other kind, in practice 3, receives the adapter and the engine and goes through `ClickDispatcher(3, first, second)` to the speech settings. Each kind carries exactly one action, because the class implements only `View.OnClickListener`.

That leaves a gap in the row. The speech card is on screen because something is being spoken, yet it leads only to the settings. To silence the voice, the user has to know that the answer itself is the stop button. The comment on `SpeechCardBinding` even says "tap to stop", while the listener's own comment says that kind 3 on the card opens the settings. The code agrees with the listener, so the card's comment is wrong today and I correct it along the way.

The listener already holds what the second action needs. Kind 2 is handed the holder as `second` and never reads it, and the holder exposes its `adapter`, which has `openTextToSpeechSettings`. Kind 3 has the engine as `second`, and the engine can `stop()`. So each pairing can serve the opposite action on a long press with no new arguments. That is why I extend `AdapterClickListener` with `View.OnLongClickListener` instead of writing a separate listener class.

Swapping the taps would be the other obvious route, with the card stopping and the answer opening the settings. I reject it: it changes what a tap does for everyone who already uses the row. A long press adds a gesture and leaves the taps alone. It also matches the speaker on the rail, whose long click already opens the speech settings through `TextToSpeechSettingsClick`.

Take the card's pairing, `AdapterClickListener(3, adapter, engine)`. Today a finger held on a view that has only this tap listener does nothing while it is down, and on release it counts as a tap, so `ClickDispatcher(3, adapter, engine)` runs and the settings open. With the long press set, holding calls `engine.stop()` while the finger is still down, and the release does nothing more. A short tap still opens the settings.

The answer's pairing, `AdapterClickListener(2, engine, holder)`, is the mirror image. A short tap calls `engine.stop()` before and after. A hold ends in `stop()` today, again because the release counts as a tap; with the long press set it calls `holder.adapter.openTextToSpeechSettings(engine)` and the speech is not stopped by the gesture. `onLongClick` always returns true, because returning false would let the tap follow and run both actions from one touch.

The bare numbers 2 and 3 become harder to read once each stands for two gestures, so I give them the names `STOP` and `SETTINGS`, after what the tap does. The values stay 2 and 3, and the constructor keeps its three parameters, because the adapter passes the literals. `onClick` keeps its `else` branch, so any other number still lands on the settings. The 3 handed to `ClickDispatcher` stays a literal, since it is that class's numbering and not this one's.

The wiring belongs on `ChatAnswerViewHolder`, which has both the binding and the adapter and lacks only the engine. `bindSpeechLongPress(engine)` therefore takes the engine and sets both long presses. Doing it automatically in the holder's constructor is not possible without an engine, and it would also force the gesture on every row. As a separate call it stays an option: a row that never calls it gets exactly the behaviour it has now. The adapter still has to make that call before users see the gesture.

The card needs some care about which views get the listener. Setting a long click listener makes a view long-clickable, and Android lets such a view consume the whole touch, taps included. If a part of the card has no tap of its own, a tap there may currently fall through to a view behind it, possibly the answer. Giving that part a long press would silently kill that tap. `SpeechCardBinding.setLongPress` therefore looks at `root`, `actionCard` and `cardView` and sets the listener only where `hasOnClickListeners()` is true.

This choice brings an ordering rule: the taps must be in place before the long presses are bound, otherwise the card is skipped. I considered having the method set the taps as well, which would remove the rule, but then the holder would be deciding which parts of the card are tappable, and that is the adapter's decision today. An ordering note in the method's comment is the smaller cost. The answer layout has no such condition, since it is the view that carries the stop tap.

Rows are recycled, so the gesture has to be removable. Passing null to `bindSpeechLongPress` takes it off the answer and off all three parts of the card. Android has a trap here: `setOnLongClickListener(null)` drops the listener but still leaves the view marked long-clickable, so it would go on claiming touches. A small private helper, `replaceLongPress`, sets the listener and then sets `isLongClickable` to match. The card uses the same helper for parts without a tap, which also clears a leftover from an earlier binding.

Two limits are worth stating. If the answer's text is selectable, a long press on the text itself probably goes to selection and not to the layout, which I consider right. And anyone who has put a different long press on these same views would find it replaced by the call, so whoever adopts it in the adapter should check that there is none.

Tests should pin both pairings: for kind 2, `onClick` stops the engine and `onLongClick` opens the settings with that same engine; for kind 3, `onLongClick` stops the engine without opening anything; and `onLongClick` returns true in both. On the card, a part with no click listener must stay not long-clickable after binding, while a part with one becomes so. After binding null, none of the three parts nor the answer layout may still be long-clickable, and their taps must still work.

@@ -39,13 +39,27 @@
     /** The empty-state block of a row. */
     class EmptyBinding(@JvmField val root: View)
 
-    /** The speech card shown while the answer is spoken: tap to stop. */
+    /**
+     * The speech card shown while the answer is spoken. A tap opens the speech settings; a long
+     * press stops the speech once ChatAnswerViewHolder.bindSpeechLongPress has set it.
+     */
     class SpeechCardBinding(
         @JvmField val root: View,
         @JvmField val actionCard: View,
         @JvmField val cardView: CardView,
         @JvmField val title: TextView,
-    )
+    ) {
+        /**
+         * Sets [listener] on the parts of the card that take a tap, or takes it off all parts when
+         * it is null. Parts without a tap are left out on purpose: a view with a long press also
+         * swallows taps, which would then no longer reach the view behind it.
+         */
+        fun setLongPress(listener: View.OnLongClickListener?) {
+            for (part in listOf(root, actionCard, cardView)) {
+                part.replaceLongPress(if (part.hasOnClickListeners()) listener else null)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -99,23 +113,61 @@
     /** The screen's view model, which keeps the ids of the answers that were spoken. */
     @JvmField
     val viewModel: ChattingViewModel = viewModel
+
+    /**
+     * Adds the long presses of a row that [engine] speaks, next to its taps: the answer opens the
+     * speech settings, the speech card stops the speech. Call it after the taps are set, since the
+     * card takes a long press only where it takes a tap. Null takes the long presses off again.
+     */
+    fun bindSpeechLongPress(engine: TextToSpeechEngine?) {
+        if (engine == null) {
+            binding.genieChatLayout.replaceLongPress(null)
+            binding.card.setLongPress(null)
+            return
+        }
+        binding.genieChatLayout.replaceLongPress(AdapterClickListener(AdapterClickListener.STOP, engine, this))
+        binding.card.setLongPress(AdapterClickListener(AdapterClickListener.SETTINGS, adapter, engine))
+    }
 }
 
 /**
- * Clicks on an answer row: kind 2 (engine, holder) on the answer stops the speech; kind 3
- * (adapter, engine) on the speech card opens the speech settings (ClickDispatcher kind 3). Kind 2
- * stays here: ClickDispatcher kind 2 wants a ChatOwner, which the answer row's holder is not.
+ * Clicks on an answer row; a long press does what the tap of the other kind does. Kind 2
+ * (engine, holder) on the answer: a tap stops the speech, a long press opens the speech settings.
+ * Kind 3 (adapter, engine) on the speech card: a tap opens the speech settings (ClickDispatcher
+ * kind 3), a long press stops the speech. Kind 2 stays here: ClickDispatcher kind 2 wants a
+ * ChatOwner, which the answer row's holder is not.
  */
 class AdapterClickListener(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            2 -> (first as TextToSpeechEngine).stop()
+            STOP -> (first as TextToSpeechEngine).stop()
             else -> ClickDispatcher(3, first, second).onClick(view)
         }
+    }
+
+    /** Always handled, so that no tap follows the long press. */
+    override fun onLongClick(view: View): Boolean {
+        when (kind) {
+            STOP -> {
+                val holder = second as ChatAnswerViewHolder
+                holder.adapter.openTextToSpeechSettings(first as TextToSpeechEngine)
+            }
+            else -> (second as TextToSpeechEngine).stop()
+        }
+        return true
+    }
+
+    /** The kinds, named after what their tap does. */
+    companion object {
+        /** Wants (engine, holder). */
+        const val STOP = 2
+
+        /** Wants (adapter, engine). */
+        const val SETTINGS = 3
     }
 }
 
@@ -127,3 +179,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) = adapter.openTextToSpeechSettings(engine)
 }
+
+/** Sets the long press; null also makes the view not long-clickable, which the plain setter does not. */
+private fun View.replaceLongPress(listener: View.OnLongClickListener?) {
+    setOnLongClickListener(listener)
+    isLongClickable = listener != null
+}
